The log cleaner removes every older log file as soon as it has reported the newest one. On success, only today's file survives; if the upload fails, the reported file is kept as well. There is no way to keep the last few days of logs on the device, for example to look into a problem locally after the upload has happened. Add an opt-in retention setting, counted in days before today, during which files are kept no matter what happened to the upload. Without the setting, which files are reported and deleted must stay exactly as it is now.

Today `cleanUp` lists the log directory and sorts the names. It picks the last name as the file to report, or the one before it when the last is today's file, and sends that file through `reportService.logCollect`. It then deletes the first `n` names of the sorted list. `n` starts as the number of files. It drops by one when today's file is at the end, and by one more when the upload returns false. So a successful run leaves only today's file, and a failed run leaves today's file plus the one it tried to report. Nothing else is ever kept.

That is the gap. Logs from yesterday or the day before disappear the moment the report goes out, even though they are often the most useful ones to look at on the device. Nothing in the class lets a caller say "keep the last few days". The only inputs are the directory path and the report service passed to the constructor. The cleanup itself is started from `LogCleanTask` through `runCleanup`, which just calls `cleanUp`. A setting therefore has to live on the `LogCleaner` instance, and `cleanUp` has to read it.

I want the option counted in days rather than in files. The files are named by date, and the class comment and `todayLogFileName` already treat the name as the date. A count of files would mean something different on a device that logs every day than on one that logs once a week. A day count does not have that problem. The default is zero, and zero must leave today's behaviour untouched, so existing callers of the two-argument constructor see no difference.

The natural way to express "within d days" here is through names, not parsed dates. The names are yyyyMMdd.log and the list is already sorted as strings, so string order is date order. I compute the name that a file from d days before today would have. Any file whose name compares greater than or equal to that cutoff is inside the window. I get the cutoff by generalising the existing name builder: a private static `logFileNameDaysAgo(int days)` takes `Calendar.getInstance()`, adds `-days` to `DAY_OF_MONTH` and formats with the same "yyyyMMdd" pattern plus ".log". `todayLogFileName` becomes `logFileNameDaysAgo(0)`, which gives exactly the same string as before, and the `SuppressLint` annotation moves with the formatting code. Parsing each file name back into a `Date` would be the other obvious route. It needs error handling for names that do not parse and gains nothing over string comparison on this format.

Because the files to delete are always a prefix of the sorted list, indices 0 to n-1, retention only has to shrink that prefix from its end. After the upload result has adjusted `n`, and only when the retention is positive, I walk `n` down while the name at `n - 1` compares at or above the cutoff. The loop stops at the first name below the cutoff, and that is correct because everything before it in the sorted list is smaller still. The guard `n > 0` covers the case where every candidate is inside the window, and then nothing is deleted.

Reporting does not change. The file chosen for the report, the payload built from `LogPayloads.build`, and the call to `logCollect` all happen before the retention step and do not look at it. A file that was reported but is still inside the window simply stays on disk. If the upload failed, `n` has already been reduced so the reported file is spared, and the retention loop may spare more files below it.

A worked example, with today being 20240310 and files 20240301.log, 20240308.log, 20240309.log and 20240310.log. The last name equals today's name, so 20240309.log is reported and `n` becomes 3. Under the present code a successful upload deletes the first three files and a failed one deletes the first two. With a retention of 2 days, the cutoff is 20240308.log. Position 2 holds 20240309.log, which is at or above the cutoff, so `n` becomes 2. Position 1 holds 20240308.log, which equals the cutoff, so `n` becomes 1. Position 0 holds 20240301.log, which is below it, so the loop stops. Only 20240301.log is deleted, whether the upload succeeded or failed. With a retention of 0 the loop is skipped and the outcome is the same as today.

For the setting itself, I add a `retainDays` field defaulting to 0, a three-argument constructor that delegates to the existing one and then applies the value, and a setter and getter. The two-argument constructor stays as it is, so anything that builds a cleaner keeps compiling and behaving the same. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping, and the constructor goes through the setter so the check covers both paths. I keep the new field private so the check cannot be bypassed. `cleanUp` is `synchronized` and runs on the thread started by `start`, so the setter and getter are `synchronized` too. That way a value set on the main thread is seen by the cleanup thread.

One edge case concerns names that are not dates. A stray file whose name sorts after the digits, such as one starting with a letter, already ends up last in the list today and gets reported. With retention enabled, such a name also compares above the cutoff and would be kept rather than deleted. I document the rule in terms of string order so that this is predictable, and I do not try to change which files count as logs. That is a separate question from retention. Another edge case is very large day counts: `Calendar.add` handles them, and the cutoff just moves far into the past, so every file is kept.

The comments need to follow. The class header should mention that recent files can be kept, and the `cleanUp` Javadoc explains which files are deleted, so it gets a sentence on the retention window with a short example. The comment above the new loop says that files in the window are kept whether or not they were reported.

Tests should pin down four things with a fixed set of date-named files. First, a retention of 0 deletes exactly what it deletes now, in both the success and the failure case. Second, a positive retention keeps the file whose name equals the cutoff and deletes the one just before it. Third, a retention covering every older file deletes nothing while the report still goes out. Fourth, a negative value passed to the setter or the constructor throws. It would also be worth checking that `todayLogFileName` still returns the current date's name.

@@ -1,6 +1,6 @@
 /*
- * Reports one yyyyMMdd.log file and prunes older files from a log directory. start runs the
- * cleanup on a new thread through LogCleanTask.
+ * Reports one yyyyMMdd.log file and prunes older files from a log directory, optionally keeping
+ * the files of the last few days. start runs the cleanup on a new thread through LogCleanTask.
  */
 package app.logging;
 
@@ -26,10 +26,36 @@
 
   public File logDir = null;
   public ReportService reportService = null;
+  // Days before today whose files are kept even after reporting; 0 keeps only today's file
+  private int retainDays = 0;
 
   public LogCleaner(String path, ReportService collector) {
     logDir = new File(path);
     reportService = collector;
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps files dated within the given number of days
+   * before today. Throws IllegalArgumentException if days is negative.
+   */
+  public LogCleaner(String path, ReportService collector, int days) {
+    this(path, collector);
+    setRetainDays(days);
+  }
+
+  /**
+   * Sets how many days before today are kept by cleanUp, in addition to today's file. Zero, the
+   * default, deletes every older file that the report result allows.
+   */
+  public synchronized void setRetainDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("retainDays must not be negative: " + days);
+    }
+    retainDays = days;
+  }
+
+  public synchronized int getRetainDays() {
+    return retainDays;
   }
 
   public static void runCleanup(LogCleaner cleaner) throws JSONException {
@@ -40,9 +66,18 @@
    * Uses the device's current date, so the result matches the file FileLogger is writing only if
    * it was configured with this name.
    */
+  public static String todayLogFileName() {
+    return logFileNameDaysAgo(0);
+  }
+
+  /**
+   * Name of the log file for the date the given number of days before the device's current date.
+   */
   @SuppressLint("SimpleDateFormat")
-  public static String todayLogFileName() {
-    Date date = Calendar.getInstance().getTime();
+  private static String logFileNameDaysAgo(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, -days);
+    Date date = calendar.getTime();
     DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     return dateFormat.format(date) + ".log";
   }
@@ -71,7 +106,9 @@
    * deleted. Example with three files A<B<C where C is today's: B is reported and n=2, so A and B
    * are deleted; if the upload fails, n=1 and only A goes. If C is not today's, it is reported and
    * all three are deleted on success. Returns early when the directory is missing, empty, or holds
-   * only today's file.
+   * only today's file. With a retention of d days, files whose names sort at or after the name for
+   * d days before today are kept too: in the first example, with d=1 and B dated yesterday, only A
+   * is deleted whatever the upload result.
    */
   public final synchronized void cleanUp() throws JSONException {
     if (logDir == null) {
@@ -103,6 +140,13 @@
     if (!ret) {
       --n;
     }
+    // Keep files dated within the retention window, whether or not they were reported
+    if (retainDays > 0) {
+      String cutoff = logFileNameDaysAgo(retainDays);
+      while (n > 0 && oListFile.get(n - 1).compareTo(cutoff) >= 0) {
+        n--;
+      }
+    }
     for (int i = 0; i < n; i++) {
       String filename = oListFile.get(i);
       File f = new File(logDir, filename);
